E-mail notification has an on/off switch, the agent setting agent.enable.smtpmessages. The background mailer ignores it. When notification is turned off, every event the event processor collects is still mailed to every recipient, so the switch does nothing for automatic mail.

Wanted:
- While notification is off, the mailer sends nothing.
- Events that are waiting at that point are dropped, so they are not sent in a burst when notification is turned back on.
- The number of dropped events is available to the management side.

A mail sent directly to one recipient, such as a test message, should still go out.

Today isSMTPMessagesEnabled and setSMTPMessagesEnabled only read and write the agent property. Nothing else in the class consults them. The mailing thread behaves the same whatever the switch says. sendWaitingEvents loops under this object's monitor: it fetches the event processor's e-mail list, ends when the list is empty, and otherwise takes the first event with remove(0). Outside the monitor it then hands that event to sendEventMessage for each recipient in a copy of the list. So the switch is documented as the on/off control, but it has no effect on the one path that mails automatically.

The fix belongs in the mailing thread, not in sendEventMessage. That method is also the direct path for a single recipient. The test suite calls it directly and expects true or false depending on the recipient's event level. Gating it on the switch would change what those calls return and would block a manual test mail. That is the opposite of what the task asks. So sendEventMessage stays as it is, and only the thread reads the switch.

The check goes inside the existing synchronized block, right after the empty test. That block already makes "look at the list, maybe clear smtpThread, return" one step with respect to startSMTPThread. Putting the switch test there keeps that guarantee. The thread either takes an event to mail, or it empties the list, clears smtpThread and returns, all in one step. A later start call then sees smtpThread null and can create a new thread.

I also have to decide what to do with events that are waiting when the switch is off. One option is to end the thread and leave them in the list. But then a backlog of possibly old events grows with no bound and gets mailed all at once when notification comes back on. Dropping them matches what "off" means to a user. Mail that would have gone out while notification was off does not go out later. So the thread calls clear() on the list it already modifies with remove(0). It adds the number of dropped events to a new counter, logs that number at debug level, and ends.

The counter is a long field guarded by this object's monitor, like smtpThread. It is read through a synchronized getDiscardedEventCount. It is not written to the settings file. save writes the server info followed by a copy of the recipient vector, and the load order must stay exactly the same. Adding anything to that stream would break files already saved. So the count covers only the life of the object, and the new doc comment says so.

The switch is checked once per loop iteration, before an event is taken. An event already removed from the list is still mailed to every recipient in the copy, even if the switch is turned off during that mailing. Stopping halfway through one event's recipients would leave some recipients with the event and others without it. That is worse than finishing the one event in hand. Switching on does not start the thread. As before, the thread is started by the event processor when it has events, so nothing changes there. I note both points in setSMTPMessagesEnabled, where a reader would look for them.

An example. Say three events are waiting, there are two recipients, and notification is off. Today the thread takes each of the three events in turn and calls sendEventMessage six times in total. Under the new code, the first iteration sees a non-empty list and the switch off. It clears all three events, sets discardedEventCount to 3, nulls smtpThread and returns. No mail is attempted. With notification on, the same three events give the same six calls as today, and the counter stays 0.

A second example is an empty list with the switch off. The empty test comes first, so the thread ends as it does today and the counter stays where it was. This ordering also means an idle thread does not log a misleading "0 waiting events not mailed" line.

The waiting list is the processor's live list. This thread already changes it with remove(0), so clear() adds no new kind of access. Whether the processor appends to it under some lock of its own still has to be checked. But that concern exists today for remove(0) as well.

Three comments need updating because they describe the thread as mailing every waiting event: the header of the file, the class javadoc and the javadoc of startSMTPThread. The existing test enables messages before starting the thread, so it keeps its meaning. A new test should switch messages off, put two or three events in the processor's list and start the thread. After the thread ends, it should assert that the list is empty, that getDiscardedEventCount equals the number of events, and that no recipient was mailed. A companion case with the switch on should show that the count stays 0.

@@ -4,7 +4,8 @@
  * built, and each change to either is written back in full. startSMTPThread starts a daemon thread
  * that takes events one by one from the event processor's e-mail list and sends each to a snapshot
  * of the recipients. The thread ends when that list is empty, so it must be started again after
- * new events arrive.
+ * new events arrive. While the on/off switch is off, the thread mails nothing: it discards the
+ * waiting events, counts them and ends.
  */
 package com.ibm.sysmgt.raidmgr.agent;
 
@@ -34,7 +35,8 @@
 /**
  * E-mail notification of the agent: the SMTP server, the recipients (both kept in RaidSMTP.ser in
  * the save folder) and the thread that mails the events the event processor collects. The on/off
- * switch is the agent property agent.enable.smtpmessages.
+ * switch is the agent property agent.enable.smtpmessages; the mailing thread reads it before each
+ * event, while sendEventMessage mails regardless of it.
  */
 public class SMTPManagerRMI implements SMTPManagerIntf {
 
@@ -59,6 +61,11 @@
      * monitor.
      */
     private Thread smtpThread;
+    /**
+     * Events the mailing thread dropped because e-mail notification was off, since this object
+     * was built; read or changed only under this object's monitor and never saved.
+     */
+    private long discardedEventCount;
 
     public SMTPManagerRMI() {
         this(new File(JCRMUtil.getSavePath(), "RaidSMTP.ser"));
@@ -151,6 +158,8 @@
 
     @Override
     public void setSMTPMessagesEnabled(boolean on) {
+        // Switching off reaches a running mailing thread before its next event; an event it has
+        // already taken is still mailed to every recipient. Switching on does not start the thread.
         Properties changed = new Properties();
         changed.setProperty(JCRMAgentParameters.enableSMTPMessagesName, Boolean.toString(on));
         JCRMUtil.getAgentParameters().replaceProperties(changed);
@@ -166,8 +175,18 @@
     }
 
     /**
+     * Returns how many waiting events the mailing thread has dropped, unmailed, because e-mail
+     * notification was off. The count covers the life of this object and is not saved.
+     */
+    public synchronized long getDiscardedEventCount() {
+        return discardedEventCount;
+    }
+
+    /**
      * Starts the mailing thread unless it is running; it mails every event waiting in the event
-     * processor's e-mail list to every recipient and ends when the list is empty.
+     * processor's e-mail list to every recipient and ends when the list is empty. If e-mail
+     * notification is off when it comes to the next event, it discards all waiting events
+     * instead, adds them to getDiscardedEventCount and ends.
      */
     public synchronized void startSMTPThread() {
         if (smtpThread == null) {
@@ -191,6 +210,16 @@
                     smtpThread = null;
                     return;
                 }
+                // With notification off, the whole list is dropped in the same step, so nothing
+                // waiting now is mailed later when the switch comes back on.
+                if (!isSMTPMessagesEnabled()) {
+                    int dropped = waiting.size();
+                    waiting.clear();
+                    discardedEventCount += dropped;
+                    smtpThread = null;
+                    LOGGER.debug("E-mail notification is off; " + dropped + " waiting events not mailed");
+                    return;
+                }
                 evt = waiting.remove(0);
             }
             // The copy lets recipients change while mail is sent; a failure for one recipient is
